Callers of the overview and last-knowns requests should get what the gateway answered, whatever happens while that answer is stored locally. Today one failing save turns a whole group's locations into an error. The list can also come back in a different order, or with entries missing or repeated, depending on how the saves behave. A failure while remembering the icon settings likewise loses the overview. We want every location once, in gateway order, and the overview delivered regardless. Storage failures should be logged, not passed to callers. Network, token and conversion failures must still reach them.

Both requests do two jobs in one chain: they fetch something for the caller, and they keep some of it locally for later. The trouble is that the second job sits in the path of the first. Whatever the storing step does, whether it fails, finishes late or emits an unexpected number of values, shapes the result that the caller sees, even though the gateway has already answered correctly.

The clearest case is the end of the last-knowns chain. After conversion and the cast to `LastKnownInfo`, each item goes through `flatMap` with `dataStore::save`, and the result selector returns the original item for every value the save emits. The selector ignores `saved`, so the saved value itself is clearly not wanted. Its existence still matters, though, because without an emission the selector never runs.

Take a gateway answer with locations A, B and C. If the save of B fails, `flatMap` passes that error on, `toList()` never produces a list, and the caller loses A and C as well. If B's save completes without emitting, the caller gets A and C with no sign that B was ever there. If B's save emits twice, the list is A, B, B, C. And if the saves are asynchronous and C finishes first, the list can be C, A, B. None of these outcomes says anything true about the group.

With the new chain, all four of those cases give A, B, C. Each item is handed to `storeLastKnown`, which runs the save, ignores whatever it emits, turns a failure into a log line and a normal completion, and only then emits the original item once. Every converted item therefore contributes exactly one entry, and the entry no longer comes out of the save's own emissions.

For the order I choose `concatMapEager` over plain `concatMap`. Plain `concatMap` would also restore the order, but it would start each save only after the previous one completes, and a large group would wait for the sum of its saves if they are asynchronous. The present `flatMap` overload has a concurrency limit of RxJava's default buffer size, and below that limit it subscribes to each save as soon as the item arrives. The eager operator also subscribes as soon as the item arrives, without that limit, and only holds results back until their turn, so order is gained without serialising the writes.

The overview has the same weakness in a smaller form. `cachePolicyDownloadUrl` and `cacheCloudinaryStoreName` are both `map` steps, so any exception in either becomes the error of the whole request. Both call a getter directly on `overview.getSystemInfo()`. If an overview arrives with a null system info, the first step throws a `NullPointerException` and the caller gets that instead of the overview, over two values that are only being put aside. With the new step the same input yields the overview itself and two debug messages.

I could put null checks into the two caching methods, but that would cover only one cause. A preference store that throws while writing would still break the fetch. What I want to express is that this step is optional for the request, so the protection belongs around the step. `cacheIconSettings` runs the two methods separately through `runOptionalStep`, so a failure on the policy URL does not stop the cloud name from being stored. Today the second `map` is never reached in that case.

The two caching methods are public, so I leave their signatures and behaviour as they are: called directly, they still throw when something is wrong. Only their place in the chain changes. The comment on `cachePolicyDownloadUrl` explains its return value by its use inside `map`, which stops being accurate, so it has to say instead where failures are absorbed. The opening comment of the file describes both paths and needs the new rule as well.

The limits of the tolerance matter. `runOptionalStep` catches `RuntimeException` and nothing broader, since the caching methods declare no checked exceptions and an `Error` should not be hidden. In the last-knowns chain the error handling sits inside `storeLastKnown`, around the save alone. A conversion failure happens upstream of it and still ends the request with an error, as do a failed token request and a failed gateway call. Putting an `onErrorReturn` at the end of the chain would be shorter, but it would also swallow those and make a dead connection look like an empty group.

One consequence deserves attention. A caller that treats success of `getLastKnowns` as proof that every location is now in the data store can no longer do so. Probably most callers just use the returned list, but any code that fetches and then reads the store back still has to be checked. The failure is not silent, since it goes to `Log.debug`, the same call this class already uses for its progress messages. A save that never completes still holds the list up, exactly as it does now, because `storeLastKnown` waits for completion before emitting. I do not want to add a timeout here, since a sensible limit depends on the store.

Tests should pin down the last-knowns cases with a fake store: three items where the second save fails, where it completes empty, where it emits twice, and where the saves finish in reverse order. Each must return the three items once in gateway order. An empty gateway list must still give an empty list, and a converter that throws must still give an error.

For the overview, one test should pass an entity without system info and expect that same entity back. Another should make only the policy URL step fail and check that the cloud name is still stored. A failing gateway call must still surface as an error, which guards against someone later widening the tolerance to the whole chain.

@@ -3,7 +3,10 @@
  * waits for an access token and is subscribed on the new-thread scheduler. The overview path
  * converts the API model into an Overview and stores two system-info values in the shared
  * IconUrlPreferenceStore before passing the entity on. The last-knowns path converts each item and
- * saves it through IDataStore before collecting the list.
+ * saves it through IDataStore before collecting the list in gateway order.
+ *
+ * Storing is optional for both requests: a failure there is logged and the caller still receives
+ * what the gateway answered. Token, network and conversion failures do reach the caller.
  */
 package com.fenlazo.locator.data.network.rest.impl;
 
@@ -21,6 +24,7 @@
 import com.fenlazo.ring.gateway.api.LastKnownsApi;
 import com.fenlazo.ring.gateway.api.OverviewApi;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
 
 import java.util.List;
@@ -65,12 +69,15 @@
                 })
                 .map(converterFactory::toEntity)
                 .cast(Overview.class)
-                .map(this::cachePolicyDownloadUrl)
-                .map(this::cacheCloudinaryStoreName)
+                .map(this::cacheIconSettings)
                 .firstOrError();
 
     }
 
+    /**
+     * Returns every location the gateway reports for the group, once each and in gateway order.
+     * A location that cannot be saved locally is still part of the list.
+     */
     @Override
     public Single<List<LastKnownInfo>> getLastKnowns(String groupId) {
         return accessTokenValidator.getAccessTokenOrError()
@@ -84,13 +91,16 @@
                 .flatMapIterable(t -> t)
                 .map(converterFactory::toEntity)
                 .cast(LastKnownInfo.class)
-                .flatMap(dataStore::save, (lastKnownInfo, saved) -> lastKnownInfo).toList();
+                // Starts the saves without waiting for each other, but keeps the gateway order.
+                .concatMapEager(this::storeLastKnown)
+                .toList();
     }
 
 
     /**
      * Copies the policy icon URL into the process-wide IconUrlPreferenceStore, then returns the
-     * overview unchanged so the method can sit inside map.
+     * overview unchanged. Failures are thrown from here; cacheIconSettings keeps them away from
+     * the overview request.
      */
     public final Overview cachePolicyDownloadUrl(Overview overview) {
         final String policyDownloadUrl = overview.getSystemInfo().getPolicyIconDownloadUrl();
@@ -106,4 +116,37 @@
         IconUrlPreferenceStore.instance.setCloudinaryStoreName(cloudinaryCloudName);
         return overview;
     }
+
+    /**
+     * Stores both icon settings of the overview. The steps are independent, so one failing does not
+     * keep the other from running, and neither can fail the request.
+     */
+    private Overview cacheIconSettings(Overview overview) {
+        runOptionalStep("policy icon URL", () -> cachePolicyDownloadUrl(overview));
+        runOptionalStep("cloud name", () -> cacheCloudinaryStoreName(overview));
+        return overview;
+    }
+
+    private static void runOptionalStep(String settingName, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            Log.debug("Could not store " + settingName + ": " + e);
+        }
+    }
+
+    /**
+     * Saves one location and then emits it exactly once, whatever the save itself emits and whether
+     * or not it succeeds.
+     */
+    private Observable<LastKnownInfo> storeLastKnown(LastKnownInfo lastKnownInfo) {
+        return Observable.just(lastKnownInfo)
+                .flatMap(dataStore::save, (info, saved) -> info)
+                .ignoreElements()
+                .doOnError(error -> {
+                    Log.debug("Could not store a last-known location: " + error);
+                })
+                .onErrorComplete()
+                .andThen(Observable.just(lastKnownInfo));
+    }
 }
